The place-of-publication test only pages forward. Nothing checks that choosing a row on a later page answers with that page's key rather than the first page's, or that paging back restores the first ten rows. Both should be covered.

The paging test inserts twelve places and shows that the first page lists codes 1 to 10 in code order. It then posts EGRID1_NEXTPAGE. and checks that Lugar 11 and Recife appear and Lugar 10 does not. There it stops. The choose step in listsFiltersAndChooses always runs on a first page, so row 0001 there is always the first row of the filtered list. If the prompt mapped the row number of EENTER.0001 to a record without taking the page offset into account, every existing check would still pass. Paging back is not exercised at all, so the opposite direction of the page state is never checked.

I am extending the existing paging test instead of adding a parameter to listsFiltersAndChooses. The other prompts hold only two rows and never reach a second page, so a new parameter would only be noise at every call. The postBack call pattern and the window.opener check already used in the helper carry over directly.

After the next-page post I choose EENTER.0001 from that second page. The answer must hold name="LPUCOD" value="11". Today nothing checks this. Code 1 would give value="1", and because of the closing quote, value="11" cannot match value="1". The answer must also refer to window.opener, as in the helper. The choose post does not change the page variable, so the second-page HTML is then posted back with EGRID1_PREVPAGE. That page must contain Lugar 10 again and contain neither Lugar 11 nor Recife. This mirrors the forward check exactly. Lugar 1 is a prefix of Lugar 10, which is why I assert on Lugar 10 and Lugar 11 rather than on single-digit names.

The file's header comment describes the three checks made for every prompt, but not paging. It gets a sentence saying that the place list is also paged both ways and chosen from on its second page, so the comment stays true.

@@ -4,7 +4,8 @@
  * choosing that row with EENTER.0001 gives an answer holding the row's key and a window.opener
  * script. The first and second strings carry markup, such as <td> tags or a trailing <, so they
  * match one list cell and not other text on the page. The tests share one in-memory database, so
- * the rows of document 100 sit in different tables.
+ * the rows of document 100 sit in different tables. The place list is also paged forward and back,
+ * and a row chosen on its second page must answer with that page's key.
  */
 import com.genexus.Application;
 
@@ -111,5 +112,11 @@
       page = ServletPagesTest.post(new gx0130(), "0", ServletPagesTest.postBack(page, "_EventName", "EGRID1_NEXTPAGE."));
       // EGRID1_NEXTPAGE. shows codes 11 and 12 and drops the first page's rows.
       assertTrue(page.contains("Lugar 11") && page.contains("Recife") && !page.contains("Lugar 10"), page);
+      // Choosing the first row of the second page answers with code 11, not the first page's code 1.
+      String answer = ServletPagesTest.post(new gx0130(), "0", ServletPagesTest.postBack(page, "_EventName", "EENTER.0001"));
+      assertTrue(answer.contains("name=\"LPUCOD\" value=\"11\"") && answer.contains("window.opener"), answer);
+      // EGRID1_PREVPAGE. goes back to codes 1 to 10 and drops the second page's rows.
+      page = ServletPagesTest.post(new gx0130(), "0", ServletPagesTest.postBack(page, "_EventName", "EGRID1_PREVPAGE."));
+      assertTrue(page.contains("Lugar 10") && !page.contains("Lugar 11") && !page.contains("Recife"), page);
    }
 }
